An empty body-index record gives 0 for protein, visceral fat and water rate until something fills them in, so code that scores or displays a measurement cannot tell "the scale did not report this" from a genuine reading of 0. A missing value can end up judged as a very bad one. Callers should be able to ask, for each of these three readings, whether the record actually has it. Existing getters, setters and constructors must keep returning and accepting what they do today, and whatever shape the record is saved in must not change.

The no-argument constructor has an empty body, so a fresh record carries Java's default of 0 in every numeric field. The comment above it admits the consequence: a reader cannot tell an unset 0 from a real one. The setters store the value and nothing else, so the fact that a caller supplied a reading is lost the moment the value happens to be 0. The information exists at the time of the call, and this class is the only place that can keep it.

I limit this to protein, visceral fat and water rate. The measuring screen copies fat, bone, muscle, basal rate, BMI and score into a record, and it also passes visceral fat, water rate and protein to the analyzer for scoring. Those three are probably the readings a simpler scale leaves out; whether the screen always fills them still has to be checked. Covering all the numbers would touch every setter for fields where the question seems less pressing, and the same pattern can be extended later if it is needed.

The obvious alternative is to turn the three floats into `Float` and let null mean missing. That changes what the getters hand back: a caller that unboxes the result into a float parameter would fail with a `NullPointerException` where it now gets 0. A sentinel such as -1 or NaN is no better, because it would flow into existing scoring and display code as if it were a measurement. Keeping the primitive fields and recording presence beside them leaves every present call with the same result.

So each of the three gets a private boolean, set to true by its setter, and a query: `hasProtein`, `hasVisceralFat` and `hasWaterRate`. The constructor with arguments sets all three, since a caller who goes through it has supplied a value for each. That does mean a caller who passes 0 there as a placeholder is taken at its word, which I accept: the class has no means of knowing otherwise, and guessing would bring back the ambiguity I want to remove.

The booleans are `transient`. If a record is ever written out by a library that walks its fields, three new names must not appear in saved data, and common field-based serializers skip transient members. The cost is that a record restored that way comes back with the booleans false even though the values are there. For that reason each query also returns true when the stored value is not 0. Only a restored reading of exactly 0 is still reported as missing, and I say so in the comment on the fields rather than leave someone to discover it.

Take a record built empty on which nobody calls `setProtein`. Today `getProtein` gives 0.0, and it gives the same 0.0 after an explicit `setProtein(0f)`, so the two cases are identical to a reader. With the new lines `getProtein` still gives 0.0 in both, but `hasProtein` gives false in the first and true in the second. For a record with `setWaterRate(55.2f)`, `getWaterRate` returns 55.2 as before and `hasWaterRate` returns true.

One edge worth knowing is copying. Code that reads a missing value from one record and passes it to the setter of another marks it as present in the second, because the setter cannot see where the 0 came from. Such code should ask the matching query first. There is also no way to return a reading to the missing state; a new record serves for that, and I see no need for more. The comment on the empty constructor has to change too, since its blanket warning no longer holds for these three readings.

A test should pin down that all three queries are false on an empty record, that setting one reading to 0 flips only its own query, and that the constructor with arguments makes all three true even when given zeros. It should also check that the getters still return 0 for missing readings. The scoring code can start using the queries separately; until it does, its results stay as they are.

@@ -30,8 +30,18 @@
     private int bodyScore;
 
     /**
-     * Leaves every number at 0 and measureTime null, so code reading a setter-built instance
-     * cannot tell an unset 0 from a real reading of 0.
+     * Remember that a reading was supplied, even when it is 0. Transient so that field-based
+     * serializers do not store them; on an instance restored that way only a reading other than 0
+     * counts as present.
+     */
+    private transient boolean proteinSet;
+    private transient boolean visceralFatSet;
+    private transient boolean waterRateSet;
+
+    /**
+     * Leaves every number at 0 and measureTime null. For protein, visceral fat and water rate the
+     * has methods tell an unset 0 from a real reading of 0; for the other numbers code reading a
+     * setter-built instance cannot tell the two apart.
      */
     public BodyIndex() {
     }
@@ -55,6 +65,10 @@
         this.bmi = bmi;
         this.bodyAge = bodyAge;
         this.bodyScore = bodyScore;
+        // Every reading is passed in here, so a 0 counts as supplied.
+        this.proteinSet = true;
+        this.visceralFatSet = true;
+        this.waterRateSet = true;
     }
 
     public int getBodyScore() {
@@ -125,7 +139,15 @@
         return protein;
     }
 
+    /**
+     * Tells whether a protein reading was supplied; false means getProtein's 0 is only the default.
+     */
+    public boolean hasProtein() {
+        return proteinSet || protein != 0f;
+    }
+
     public void setProtein(float protein) {
+        this.proteinSet = true;
         this.protein = protein;
     }
 
@@ -133,7 +155,16 @@
         return visceralFat;
     }
 
+    /**
+     * Tells whether a visceral fat reading was supplied; false means getVisceralFat's 0 is only
+     * the default.
+     */
+    public boolean hasVisceralFat() {
+        return visceralFatSet || visceralFat != 0f;
+    }
+
     public void setVisceralFat(float visceralFat) {
+        this.visceralFatSet = true;
         this.visceralFat = visceralFat;
     }
 
@@ -141,7 +172,16 @@
         return waterRate;
     }
 
+    /**
+     * Tells whether a water rate reading was supplied; false means getWaterRate's 0 is only the
+     * default.
+     */
+    public boolean hasWaterRate() {
+        return waterRateSet || waterRate != 0f;
+    }
+
     public void setWaterRate(float waterRate) {
+        this.waterRateSet = true;
         this.waterRate = waterRate;
     }
 
